The flow layout ignores the view's layout direction. In a right-to-left locale, children are still placed left to right inside each row. The default START gravity also keeps rows against the left padding, because START is treated as LEFT whatever the direction. END is likewise always treated as RIGHT.

On API 17 and newer, when the resolved layout direction is RTL, each row should run right to left, beginning at the right side. START and END should follow that direction, while LEFT, RIGHT and CENTER_HORIZONTAL keep their fixed meaning. Left-to-right layouts and older platforms must lay out exactly as they do now.

In onLayout the horizontal gravity is computed as gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Its comment says plainly that the mask drops the relative bit, so START lands on the LEFT case and END on the RIGHT case whatever the layout direction. The placement loop is just as fixed. It starts each row at a stored offset that is always the row's left edge. It places a child at x + lp.leftMargin and then adds the child's width plus both margins to x. Every row therefore reads left to right.

The class is annotated for ICS and already chooses START over LEFT as its default, so it clearly means to honour relative gravity. The effect in an RTL UI is still wrong in two ways. Rows hug the left padding, and the first child of each row sits at the far left instead of the far right.

Measurement does not depend on direction. onMeasure only adds up row widths and heights with the same wrapping rule, and mirroring a row changes neither. So I leave onMeasure alone, and the class comment should say that it does not care about direction. The whole change sits in onLayout and in small helpers next to it.

For the direction itself I use the view's resolved layout direction. That means getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, guarded by a JELLY_BEAN_MR1 SDK check, because neither the method nor a layout direction exists below API 17. I put this in a private isRtlLayout() and annotate it with @TargetApi(JELLY_BEAN_MR1), as the class already does for ICS. I deliberately avoid the name isLayoutRtl, which clashes with a hidden method on View. Users then get RTL rows through the normal android:layoutDirection, or through an RTL locale with supportsRtl. They need no new setter of ours.

Gravity resolution uses Gravity.getAbsoluteGravity(gravity, layoutDirection), which turns START and END into LEFT or RIGHT and leaves absolute values untouched. That method arrives with JELLY_BEAN_MR1, but the class still has an isRtlSupported() fallback for older releases. So resolveHorizontalGravity keeps the old masking when isRtlSupported() is false and calls getAbsoluteGravity only otherwise. In LTR, START resolves to LEFT and END to RIGHT, exactly what the mask gave before, so the existing switch on CENTER_HORIZONTAL and RIGHT keeps working unchanged. alignFactor keeps its absolute meaning: the share of leftover width to the left of the row, with 0 for left, 0.5 for centred and 1 for right.

An alternative would be to lay everything out left to right and then mirror each child's rectangle across the inner width at the end. That spreads the direction logic over two passes, and it reads margins backwards unless I correct for them. Instead I keep the row's left edge as it is now, getPaddingLeft() plus alignFactor times the leftover width, and store a starting x per row. For LTR that x is the left edge, as today. For RTL it is the left edge plus lineWidth, that is, the row's right edge. The children are then walked from that point leftwards.

The offset formula is currently duplicated, once where a row wraps and once for the last row. Both copies would need the RTL adjustment, so I fold both into a private addLine helper. It appends to lineHeights, lines and lineOffsets in the same order as today, so entry i of each list still describes the same row. The scratch-list comment has to change: "its starting x" now means the left edge in LTR and the right edge in RTL.

Margins need care. On API 17 and newer the framework resolves start and end margins into leftMargin and rightMargin before layout, so those two fields are physical sides. In RTL the slot for a child runs from x - (width + both margins) to x. The right margin sits against x, so the child occupies x - rightMargin - width to x - rightMargin, and x then drops by the full slot width. In LTR the child's left stays x + leftMargin and x grows by the slot width, so the rectangle passed to child.layout is identical to today's. Top and bottom still add topMargin, childVerticalOffset and parentOffset as before. The per-child vertical gravity and the MATCH_PARENT height remeasure are untouched.

A worked example: parentWidth 300, no padding, two children 120 wide with no margins, default gravity TOP|START. Today, in any direction, alignFactor is 0 and the offset is 0, so A sits at 0..120 and B at 120..240. With the new code in LTR the result is the same. In RTL, START resolves to RIGHT, alignFactor is 1, and the row's left edge is 0 + (300 - 240) = 60. The start x is therefore 300, A lands at 180..300, x becomes 180, and B lands at 60..180.

A second example is CENTER_HORIZONTAL in RTL with the same children. The left edge is 0 + (int)(60 * 0.5) = 30 and the start x is 270, so A is 150..270 and B is 30..150. That mirrors the LTR centring of 30..150 and 150..270. With END in RTL, which resolves to LEFT, the left edge is 0 and the start is 240, so A is 120..240 and B is 0..120.

There are a few edge cases. A child wider than parentWidth makes the leftover negative. In RTL with START, that puts the row's left edge before the padding, while the start x stays at paddingLeft + parentWidth, so the child overflows to the left. That mirrors the LTR overflow to the right. The empty zero-height row that is recorded when the first child is too wide still goes through addLine with lineWidth 0 and places nothing.

When the layout direction changes, the framework probably requests a new layout itself. Since onLayout reads the direction on every pass, nothing extra has to be cached. The truncating int cast is the same in both directions, because the start x is always derived from the same left edge.

Several comments become false and need mending. The class comment should cover direction. The gravity field should say that START and END are resolved only at layout time. The mask comment in onLayout needs rewriting. The width-example comment moves into addLine and gives the row's span rather than its start. The x-advance comment should say that x moves rightwards or leftwards. setGravity should note that START and END are stored as given.

A test should use a 300-wide FlowLayout with two fixed 120-wide children. It should assert the LTR rectangles stay 0..120 and 120..240. With layoutDirection RTL on API 17 and newer, it should assert 180..300 and 60..180 for START, 150..270 and 30..150 for CENTER_HORIZONTAL, and 120..240 and 0..120 for END. A case with unequal left and right margins in RTL should check that the right margin is the one touching the row's start. Another case should check that wrapping and row heights are identical in both directions.

@@ -1,9 +1,11 @@
 /*
- * Arranges child views left to right in rows, starting a new row when the next child's width plus
- * margins would pass the width inside the padding. onMeasure walks the children once to size each
- * one and add up row widths and heights. onLayout repeats the same wrapping rule on the laid-out
- * width, fills the lines, lineHeights and lineOffsets lists, and then places every child from
- * them. Container gravity shifts each row sideways and the whole block vertically, while a child's
+ * Arranges child views in rows in reading order, left to right or, when the view's resolved layout
+ * direction is RTL (API 17 and newer), right to left, starting a new row when the next child's width
+ * plus margins would pass the width inside the padding. onMeasure walks the children once to size
+ * each one and add up row widths and heights; it does not depend on direction. onLayout repeats the
+ * same wrapping rule on the laid-out width, fills the lines, lineHeights and lineOffsets lists, and
+ * then places every child from them. Container gravity, with START and END resolved against the
+ * layout direction, shifts each row sideways and the whole block vertically, while a child's
  * own LayoutParams gravity can move it down inside its row. setGravity requests a new layout, so
  * both passes run again with the new alignment.
  */
@@ -28,14 +30,16 @@
 
     /**
      * The default is top plus START on ICS and newer, or LEFT below it; setGravity fills in
-     * missing parts of a new value the same way.
+     * missing parts of a new value the same way. START and END are resolved to a side only in
+     * onLayout, so the same value follows the layout direction.
      */
     private int gravity = Gravity.TOP | (isRtlSupported() ? Gravity.START : Gravity.LEFT);
 
     /**
      * Scratch state for one layout pass: entry i of each list describes the same row (its
-     * children, its tallest child height with margins, its starting x). onLayout clears and
-     * rebuilds all three on every call, and nothing else reads them.
+     * children, its tallest child height with margins, its starting x, which is the row's left
+     * edge for a left-to-right layout and its right edge for a right-to-left one). onLayout clears
+     * and rebuilds all three on every call, and nothing else reads them.
      */
     private final List<List<View>> lines = new ArrayList<List<View>>();
     private final List<Integer> lineHeights = new ArrayList<Integer>();
@@ -220,14 +224,19 @@
 
         List<View> line = new ArrayList<View>();
 
-        // The mask drops the relative bit, so START lands on the LEFT case and END on the RIGHT
-        // case whatever the layout direction.
-        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Rows run right to left when the resolved layout direction is RTL; before API 17 there is
+        // no layout direction and every row runs left to right.
+        final boolean rtl = isRtlLayout();
+
+        // START and END are turned into LEFT or RIGHT for this direction first, so START puts rows
+        // against the right padding in RTL. Below ICS the relative bit is only masked off, which
+        // keeps START on the LEFT case and END on the RIGHT case.
+        final int horizontalGravity = resolveHorizontalGravity(rtl);
 
         final float alignFactor;
 
-        // alignFactor is the share of each row's leftover width placed before the row: 0 for left,
-        // 0.5 for centred, 1 for right.
+        // alignFactor is the share of each row's leftover width placed to the left of the row: 0
+        // for left, 0.5 for centred, 1 for right, the same in both directions.
         switch (horizontalGravity) {
             case Gravity.CENTER_HORIZONTAL: {
                 alignFactor = 0.5f;
@@ -259,13 +268,7 @@
             // Same wrapping rule as onMeasure; if the first child alone is too wide, an empty
             // zero-height row is recorded before it.
             if (lineWidth + childWidth > parentWidth) {
-                lineHeights.add(lineHeight);
-                lines.add(line);
-
-                // For parentWidth 300 and a row 240 wide, a centred row starts at paddingLeft + 30
-                // and a right-aligned one at paddingLeft + 60.
-                final int offset = getPaddingLeft() + (int) ((parentWidth - lineWidth) * alignFactor);
-                lineOffsets.add(offset);
+                addLine(line, lineWidth, lineHeight, parentWidth, alignFactor, rtl);
 
                 height += lineHeight;
 
@@ -282,11 +285,7 @@
         }
 
         // adding last line
-        lineHeights.add(lineHeight);
-        lines.add(line);
-
-        final int offset = getPaddingLeft() + (int) ((parentWidth - lineWidth) * alignFactor);
-        lineOffsets.add(offset);
+        addLine(line, lineWidth, lineHeight, parentWidth, alignFactor, rtl);
 
         height += lineHeight;
 
@@ -382,19 +381,39 @@
                     }
                 }
 
-                // The final position adds the left and top margins, the in-row offset and the
-                // block-wide vertical offset.
-                child.layout(
-                        x + lp.leftMargin, y + lp.topMargin + childVerticalOffset + parentOffset,
-                        x + childWidth + lp.leftMargin, y + childHeight + lp.topMargin + childVerticalOffset + parentOffset);
+                // The top adds the top margin, the in-row offset and the block-wide vertical
+                // offset. Left to right, x is the left edge of the child's slot and the left margin
+                // comes first; right to left, x is the right edge of the slot and the right margin
+                // comes first.
+                final int childLeft = rtl ? x - lp.rightMargin - childWidth : x + lp.leftMargin;
+                final int childTop = y + lp.topMargin + childVerticalOffset + parentOffset;
+
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
                 // x moves on by the child's width plus both margins, the same width used for
-                // wrapping.
-                x = x + childWidth + lp.leftMargin + lp.rightMargin;
+                // wrapping: rightwards in LTR, leftwards in RTL.
+                final int childWidthWithMargins = childWidth + lp.leftMargin + lp.rightMargin;
+                x = rtl ? x - childWidthWithMargins : x + childWidthWithMargins;
             }
 
             y += lineHeight;
         }
+    }
+
+    /**
+     * Records one finished row and where its first child starts. The row's left edge is the left
+     * padding plus alignFactor of the leftover width; a left-to-right row starts there, and a
+     * right-to-left row starts lineWidth further right, at the row's right edge.
+     */
+    private void addLine(List<View> line, int lineWidth, int lineHeight, int parentWidth,
+                         float alignFactor, boolean rtl) {
+        lineHeights.add(lineHeight);
+        lines.add(line);
+
+        // For parentWidth 300 and a row 240 wide, a centred row spans paddingLeft + 30 to
+        // paddingLeft + 270 and a right-aligned one paddingLeft + 60 to paddingLeft + 300.
+        final int lineLeft = getPaddingLeft() + (int) ((parentWidth - lineWidth) * alignFactor);
+        lineOffsets.add(rtl ? lineLeft + lineWidth : lineLeft);
     }
 
     protected LayoutParams createLayoutParams(ViewGroup.LayoutParams p) {
@@ -466,6 +485,7 @@
 
             this.gravity = gravity;
             // Gravity is read only in onLayout, so a new layout pass is needed for it to show.
+            // START and END are stored as given and resolved against the layout direction there.
             requestLayout();
         }
     }
@@ -477,4 +497,29 @@
     private static boolean isRtlSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+
+    /**
+     * True when the resolved layout direction is right to left; always false before API 17, where
+     * views have no layout direction.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isRtlLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal part of the container gravity as an absolute side: START and END become LEFT or
+     * RIGHT for the given direction, other values are kept. Below ICS the relative bit is only
+     * masked off, so START counts as LEFT and END as RIGHT there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int resolveHorizontalGravity(boolean rtl) {
+        if (!isRtlSupported()) {
+            return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+
+        final int layoutDirection = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
